Moving an item to another calendar from the detail screen leaves the agenda and the reminders as they were before the move. Replying to an invitation refreshes the agenda but not the reminders, so a declined event can keep its reminder and a newly accepted one can lack one. Deleting already brings both up to date. After a move or any reply, the agenda around the item and the reminders should follow the change, as they do after a delete. It is acceptable for a move to look up the item's start first. Sharing, failure messages and server inputs stay as they are.

The detail screen has three operations that change what the user later sees elsewhere: delete, move and reply. Today they differ in what they do beyond the mutation itself. The header comment says that delete rescans the expander's range and reschedules reminders, that reply only rescans, and that move does neither. The comment above the return in `moveToCalendar` repeats this, and the comment in `respond` says outright that reminders are not rescheduled after a reply. So the gap is a documented state of the code, and those comments have to change along with the behaviour.

For a move, the present return is `client.executeMutation(PatchItemMutation(input))`, with no second argument and no block. The server learns about the new calendar, but this method asks for no refetch of the buckets around the item. The agenda therefore probably keeps showing the item under its old calendar until something else refreshes that range. Reminders have the same problem: if they depend on the calendar an item belongs to, for instance because one calendar is muted, nothing here prompts the scheduler to reconsider them.

For a reply, `respond` passes `true` and a block that calls `items.scanRange(start)`, and the existing comment explains why: the agenda shows or drops the item replied to. The same argument applies to reminders. If a NO can drop the item from the agenda, a reminder that was armed for it should not stay armed, and a later YES should be able to bring it back. I am inferring that the scheduler works from the same item data as the agenda. The existing pairing of a rescan with a reschedule after a delete suggests that it does.

The simplest answer is to give both methods the full treatment that delete has. Each block first calls `items.scanRange(start)` and then `reminders.schedule()`. The order matters, because scheduling before the rescan would probably arm reminders from the data that the mutation has just made stale. Both calls are already made on these same collaborators in this class, so no new dependency or import is needed.

I considered rescheduling only when the reply is NO, since that is the most visible case. That would leave a user who first declines and then accepts without a reminder, and it would add a branch on `response` that saves very little. MAYBE could also matter if tentative events are treated differently. Calling `reminders.schedule()` after every reply is easier to reason about. I also considered leaving the refresh to the view model, which already calls `repository.moveToCalendar` with `mode ?: RepeatMode.INSTANCE_ONLY` and `repository.respond` with the id and the answer. That would split one responsibility between two classes, while the repository already owns it for delete and partly for reply.

A move now needs a start to rescan from, so it calls `startOf(itemId, seriesId)`, passing on the series id that it already receives. The lookup sits just before the mutation, outside the block, as it does in `respond`. Resolving it early means that the range is anchored to where the item was found before the change, and the block only captures the value. According to its own comment, `startOf` falls back to the current time when it finds no start, so a failed lookup does not prevent the move. The cost is that a move may now wait for a fetch when the series is not cached.

The early return for a whole-series move must stay cheap. When `seriesId` is null and the mode is `WHOLE_SERIES`, `moveToCalendar` returns `Failure("Item is not repeating")` from inside the `when`. Because the new lookup comes after the `when`, that path still reaches neither `startOf` nor the server. I want a short comment there, so that nobody later hoists the lookup above the check.

Take a move of item "a1" in series "s1" to calendar "work" with `INSTANCE_ONLY`, where the item starts at 09:00 on 10 March. At present the patch goes out, `scanRange` is not called and `schedule` is not called. With the change, the start resolves to 09:00 on 10 March, the same patch goes out, and the block rescans from that start and then reschedules once. If `seriesId` is null and the mode is `WHOLE_SERIES`, the result is the same failure as before, with none of these calls.

Now take a reply of NO to "a1". At present the block rescans from the item's start and stops there, so `schedule` is called zero times. Afterwards the block rescans from the same start and then calls `schedule` once. The input sent to the server is still DECLINED for this answer, because only the block differs. YES and MAYBE gain the same single call.

One thing I still have to check is when `executeMutation` runs the block, and what the `true` argument controls. I expect the block to run only after the server accepts the mutation, and both methods should simply inherit whatever delete relies on. For that reason I pass exactly the same argument and do not test the `Result` myself. Inspecting it here would create a second convention beside the existing one.

Tests should use a recording executor that runs the block, together with fakes for the expander and the scheduler. For a move in each of the three modes, they should assert one rescan from the item's start followed by one reschedule, with the patch input unchanged. For a reply, they should assert the same order for YES, MAYBE and NO. A whole-series move without a series id should return the existing message and touch none of the fakes. Finally, sharing and unsharing should trigger neither a rescan nor a reschedule, since a link changes neither the agenda nor the reminders.

@@ -1,8 +1,8 @@
 /*
- * Sends the item detail screen's mutations through one RequestExecutor. Deleting and replying also
- * pass true and a block to executeMutation that rescans the expander's range from the item's
- * start, with a delete also rescheduling reminders; sharing and moving pass neither. That start is
- * looked up before the mutation is sent.
+ * Sends the item detail screen's mutations through one RequestExecutor. Deleting, moving and
+ * replying also pass true and a block to executeMutation that rescans the expander's range from
+ * the item's start and then reschedules reminders; sharing and unsharing pass neither. That start
+ * is looked up before the mutation is sent.
  */
 package itemdetail
 
@@ -29,6 +29,10 @@
 /**
  * The item detail screen's server calls: share and unshare the item's link, delete it, move it to
  * another calendar and reply to it. Each answers with the server's data or its message.
+ *
+ * Deleting, moving and replying change what the agenda shows and what there is to be reminded of,
+ * so these three also refetch the buckets around the item and arm the reminders again. Sharing and
+ * unsharing only touch the link, and leave both alone.
  */
 class ItemDetailRepository(@JvmField val client: RequestExecutor, private val items: RecurrenceExpander, private val reminders: SyncScheduler) {
 
@@ -62,7 +66,11 @@
         }
     }
 
-    /** Moves the item (this one, this and the following, or the series) to [calendarId]. */
+    /**
+     * Moves the item (this one, this and the following, or the series) to [calendarId]. As after a
+     * delete, the buckets around the item are refetched, so that the agenda shows it under its new
+     * calendar, and the reminders are armed again.
+     */
     suspend fun moveToCalendar(itemId: String, seriesId: String?, calendarId: String, mode: RepeatMode): Result<Any?> {
         val absent = Defaults.ABSENT
         // Only the first field, the calendar, is wrapped in Arg; the other eight are passed as
@@ -72,16 +80,27 @@
             RepeatMode.INSTANCE_ONLY -> PatchItemInput(itemId, null, null, args, 6)
             RepeatMode.INSTANCE_ONWARDS -> PatchItemInput(itemId, Arg(itemId), null, args, 4)
             RepeatMode.WHOLE_SERIES -> {
+                // As in delete, this Failure is returned without calling the server or looking up
+                // the start.
                 if (seriesId == null) return api.query.Failure("Item is not repeating")
                 PatchItemInput(itemId, null, Arg(seriesId), args, 2)
             }
         }
-        // Unlike delete and respond, nothing is rescanned and no reminders are rescheduled after a
-        // move.
-        return client.executeMutation(PatchItemMutation(input))
+        // Resolved before the mutation is sent, so the range is the one the item was found in.
+        val start = startOf(itemId, seriesId)
+        return client.executeMutation(PatchItemMutation(input), true) {
+            // The range first: the reminders are to be armed from the items as they are after the
+            // move.
+            items.scanRange(start)
+            reminders.schedule()
+        }
     }
 
-    /** The user's reply (YES, MAYBE or NO) to the item. */
+    /**
+     * The user's reply (YES, MAYBE or NO) to the item. The buckets around the item are refetched and
+     * the reminders armed again whatever the reply: a NO may leave a reminder to drop, and a later
+     * YES one to bring back.
+     */
     suspend fun respond(itemId: String, response: Response): Result<Any?> {
         val absent = Defaults.ABSENT
         // Arg(null) is an explicit null, distinct from the ABSENT value used for the second and
@@ -93,9 +112,11 @@
         }), absent)
         // As after a delete, the buckets around the item are refetched: the agenda shows (or drops) the item replied to.
         val start = startOf(itemId, null)
-        // Only the range is rescanned; unlike after a delete, reminders are not rescheduled after
-        // a reply.
-        return client.executeMutation(RespondToSharedEventMutation(input), true) { items.scanRange(start) }
+        return client.executeMutation(RespondToSharedEventMutation(input), true) {
+            // The range first, as after a move: the reminders are to follow the new reply.
+            items.scanRange(start)
+            reminders.schedule()
+        }
     }
 
     /** Where the item starts (its series, cached or fetched), else now: the buckets around it are refetched once it changed. */
